The three tone rows on the settings page (incoming call, SMS, alarm) are each wired up by hand in three places: binding the views, refreshing the current tone title, and working out which row was tapped. Every step is copied three times with only ids, labels, icons and type values swapped, so the copies can drift apart and adding or changing a row means touching many scattered lines. Each row should be described once, with its lookup type and the type handed to the tone picker. Labels, icons, titles and the picker's extras must stay exactly as they are.

Today the fragment keeps four private fields per tone row: the outer row layout, the clickable inner layout, the title view and the label view. That makes twelve fields for three rows. Then bindViews finds each of them by hand. It sets the click listener on each inner layout and the fixed label on each label view. Further down it looks up each row's ImageView and sets its icon, again once per row. The shape is identical every time. The row is a copy of one item layout, its children carry the same ids, and only the outer layout id, the label string and the drawable differ.

refreshToneNames repeats the same pattern a second time. For each of the three types it calls RingtoneHelper.getAlertTone with the host activity, stores the result in ringToneModel, smsToneModel or alarmToneModel, and applies one three-way rule to the row's title view. A null model gives the system-default string, a model whose title is empty gives blank text, and otherwise the title is shown. The rule is written out three times, about a dozen lines each, and the only differences are the RingtoneManager constant and which field and view are involved.

onClick repeats it a third time in its default branch. It builds an Intent for SetAlertToneActivity and compares the clicked view by reference against ringItemLayout, smsItemLayout and alarmItemLayout to pick the "intent_key_ring_type" extra. After that chain it calls startActivity whether or not any branch matched. The alarm row is the odd one out. Its title is looked up with RingtoneManager.TYPE_ALARM, but the picker is handed the literal 3. That pairing is easy to break when one copy is edited and the other is forgotten.

The cause is that a row is never named as a unit. Its type, its picker value and its views live in separate places and are tied together only by naming convention. I want one small value per row that holds the lookup type, the value passed to the picker, the clickable layout and the title view. Binding, refreshing and click dispatch should then each be written once and applied three times.

I'm using a private static nested class, ToneRow, with two final ints, queryType and intentType, and two view references filled in during binding. There are three final instances, ringRow, smsRow and alarmRow, created with the same constants the current code uses. The ring row uses TYPE_RINGTONE for both. The SMS row uses TYPE_NOTIFICATION for both. The alarm row uses TYPE_ALARM for the lookup and 3 for the picker. I keep that 3 as it is and put a comment beside it. The picker reads the extra, and this task is not about changing what it receives.

I also considered parallel arrays of layout ids, strings, drawables and types indexed by position. That is shorter to declare but harder to read, and it still leaves onClick to map a view back to an index. I also considered stashing the row in the view's tag. The current code already matches by reference, though, and I'd rather not take over a tag that the shared item layout might use elsewhere. So a small lookup compares the clicked view against each row's itemLayout, the same way the code works today.

bindViews shrinks to three calls of a bindToneRow helper. Each call passes the root view, the row's outer layout id, the row, the label string and the icon drawable. The helper finds the outer layout and the inner my_alert_tone_item_operatelay, sets this fragment as the click listener, keeps the tvItemTitle view in the row, writes the label into tvItemTitleName and sets the ivToneLogo background. The existing comments about reference matching, the shared item layout and the icons that differ from SettingActivity move into the helper, worded for the single row. The package items and the progress bar keep their binding as before. The only difference is that icons are now set together with their row instead of after the progress bar, and nothing reads them in between.

refreshToneNames becomes three assignments through a refreshToneRow helper that returns the model it looked up. The package-private fields ringToneModel, smsToneModel and alarmToneModel stay and are still reloaded on every resume. The fragment's callback listener keeps a reference to the fragment and may well read them. The helper folds the three-way rule into one null check, one emptiness check and a final branch. The outcome for each case is the same: null gives system_default_alert_tone, empty gives "", anything else gives the title.

For click dispatch, the default branch asks findToneRow for the row whose itemLayout is the clicked view. If one matches, it creates the intent, puts row.intentType under "intent_key_ring_type" and starts the activity. If none matches, it does nothing. Only the three inner layouts reach the default branch, because the monthly, package and ring-box views are caught by their own cases, so in practice every tap still opens the picker with the same extra. The one real difference is that a stray view could no longer start SetAlertToneActivity with no type at all. I'm dropping the comment that described that behaviour, since it would become false.

Here is a worked example. Suppose the incoming-call tone has the title "Ode", no notification tone is set, and the alarm tone exists with an empty title. Today the ring row shows "Ode", the SMS row shows the system-default string and the alarm row shows blank text. With the helper, the ring model is non-null with a non-empty title, giving "Ode". The SMS model is null, giving system_default_alert_tone. The alarm model is non-null with an empty title, giving "". The three model fields hold the same objects as before.

A second example is a tap on the alarm row. Today v equals alarmItemLayout, so the extra is 3 and the activity starts. With the new code, findToneRow returns alarmRow, whose intentType is 3, so the intent carries 3 and the activity starts. A tap on the SMS row gives TYPE_NOTIFICATION, which is 2, both before and after.

Some edge cases. findToneRow returns null only before binding or for an unexpected view, and the default branch then skips the start. The local variable declared in the default label is legal in Java, since no other case declares a name in the switch. The ToneRow instances are created with the fragment and their views are replaced on each onCreateView, so a recreated view hierarchy rebinds cleanly. The old private fields for layouts, title views and label views go away. Being private, nothing outside the fragment can depend on them, and the imports for ImageView and LinearLayout are still needed by the helper and the class.

A test should pin down that each row shows its fixed label and icon, and that after resume each title follows the null, empty and titled cases. It should also check that tapping each row starts SetAlertToneActivity with "intent_key_ring_type" set to 1, 2 and 3 respectively. The existing test hosts the fragment in an activity's content container, so it can drive these clicks on the real layout and inspect the next started intent.

@@ -48,26 +48,32 @@
 	AlertToneModel ringToneModel;
 	AlertToneModel smsToneModel;
 	AlertToneModel alarmToneModel;
-	// 列表的第一项
-	private LinearLayout ringLayout;
-	// 可以点击的项
-	private LinearLayout ringItemLayout;
-	private TextView ringTitleView;
-	private TextView ringTitleNameView;
-
-	// 列表的第二项
-	private LinearLayout smsLayout;
-	// 可以点击的项
-	private LinearLayout smsItemLayout;
-	private TextView smsTitleView;
-	private TextView smsTitleNameView;
-
-	// 列表的第三项
-	private LinearLayout alarmLayout;
-	// 可以点击的项
-	private LinearLayout alarmItemLayout;
-	private TextView alarmTitleView;
-	private TextView alarmTitleNameView;
+	/**
+	 * 列表中的一个提示音行
+	 */
+	private static class ToneRow {
+		// 查询当前铃音时使用的 RingtoneManager 类型
+		final int queryType;
+		// 传给 SetAlertToneActivity 的 intent_key_ring_type
+		final int intentType;
+		// 可以点击的项
+		LinearLayout itemLayout;
+		// 当前铃音名称
+		TextView titleView;
+
+		ToneRow(int queryType, int intentType) {
+			this.queryType = queryType;
+			this.intentType = intentType;
+		}
+	}
+
+	// 列表的前三项：来电、短信、闹钟
+	private final ToneRow ringRow = new ToneRow(RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_RINGTONE);
+	private final ToneRow smsRow = new ToneRow(RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_NOTIFICATION);
+	// The alarm row looks its tone up as TYPE_ALARM but hands SetAlertToneActivity the value 3.
+	private final ToneRow alarmRow = new ToneRow(RingtoneManager.TYPE_ALARM, 3);
 	
 	// 列表的第四项
 	private TextView monthlySongView;// 包月歌曲
@@ -106,41 +112,13 @@
 	 * @param rootView
 	 */
 	private void bindViews(View rootView) {
-		// Each row is a copy of the same item layout, so its children are found by the same ids
-		// within each row.
-		ringLayout = (LinearLayout) rootView
-				.findViewById(R.id.manage_alert_tone_ring_lay);
-		smsLayout = (LinearLayout) rootView
-				.findViewById(R.id.manage_alert_tone_sms_lay);
-		alarmLayout = (LinearLayout) rootView
-				.findViewById(R.id.manage_alert_tone_alarm_lay);
-
-		// 设置和布局中的控件绑定受监听的相应字段
-		ringItemLayout = (LinearLayout) ringLayout
-				.findViewById(R.id.my_alert_tone_item_operatelay);
-		// The inner item layouts are matched by reference in onClick's default branch, so these
-		// fields must hold the exact clicked views.
-		ringItemLayout.setOnClickListener(this);
-		ringTitleView = (TextView) ringLayout.findViewById(R.id.tvItemTitle);
-		ringTitleNameView = (TextView) ringLayout.findViewById(R.id.tvItemTitleName);
-
-		smsItemLayout = (LinearLayout) smsLayout
-				.findViewById(R.id.my_alert_tone_item_operatelay);
-		smsItemLayout.setOnClickListener(this);
-		smsTitleView = (TextView) smsLayout.findViewById(R.id.tvItemTitle);
-		smsTitleNameView = (TextView) smsLayout.findViewById(R.id.tvItemTitleName);
-
-		alarmItemLayout = (LinearLayout) alarmLayout
-				.findViewById(R.id.my_alert_tone_item_operatelay);
-		alarmItemLayout.setOnClickListener(this);
-		alarmTitleView = (TextView) alarmLayout.findViewById(R.id.tvItemTitle);
-		alarmTitleNameView = (TextView) alarmLayout.findViewById(R.id.tvItemTitleName);
-
-		/** 标题 相关 */
-		ringTitleNameView.setText(R.string.alert_tone);
-		smsTitleNameView.setText(R.string.sms_tone);
-		// The fixed labels are set here; the tone titles come from refreshToneNames.
-		alarmTitleNameView.setText(R.string.alarm_tone);
+		/** 来电 - 短信 - 闹钟 */
+		bindToneRow(rootView, R.id.manage_alert_tone_ring_lay, ringRow,
+				R.string.alert_tone, R.drawable.manage_icon_call);
+		bindToneRow(rootView, R.id.manage_alert_tone_sms_lay, smsRow,
+				R.string.sms_tone, R.drawable.manage_icon_message);
+		bindToneRow(rootView, R.id.manage_alert_tone_alarm_lay, alarmRow,
+				R.string.alarm_tone, R.drawable.manage_icon_alarm);
 		
 		/** 标题 - 包月 - 优享 - 盒子*/
 		monthlySongView = (TextView) rootView.findViewById(R.id.tv_song_monthly);
@@ -153,18 +131,39 @@
 		/** 进度条 */
 		loadProgressBar = (ProgressBar)rootView.findViewById(R.id.load_progress_bar);
 		
-		ImageView ring_imgView = (ImageView) ringLayout
-				.findViewById(R.id.ivToneLogo);
+	}
+
+	/**
+	 * 绑定一个提示音行：可点击项、铃音名称、标题和图标
+	 */
+	private void bindToneRow(View rootView, int layoutId, ToneRow row,
+			int labelRes, int iconRes) {
+		// Each row is a copy of the same item layout, so its children are found by the same ids
+		// within each row.
+		LinearLayout rowLayout = (LinearLayout) rootView.findViewById(layoutId);
+		// The inner item layout is matched by reference in findToneRow, so the row must hold the
+		// exact clicked view.
+		row.itemLayout = (LinearLayout) rowLayout
+				.findViewById(R.id.my_alert_tone_item_operatelay);
+		row.itemLayout.setOnClickListener(this);
+		row.titleView = (TextView) rowLayout.findViewById(R.id.tvItemTitle);
+		// The fixed label is set here; the tone title comes from refreshToneRow.
+		((TextView) rowLayout.findViewById(R.id.tvItemTitleName)).setText(labelRes);
 		// These icons differ from the ones SettingActivity uses for the same layout.
-		ring_imgView.setBackgroundResource(R.drawable.manage_icon_call);
-
-		ImageView sms_imgView = (ImageView) smsLayout
-				.findViewById(R.id.ivToneLogo);
-		sms_imgView.setBackgroundResource(R.drawable.manage_icon_message);
-
-		ImageView alarm_imgView = (ImageView) alarmLayout
-				.findViewById(R.id.ivToneLogo);
-		alarm_imgView.setBackgroundResource(R.drawable.manage_icon_alarm);
+		((ImageView) rowLayout.findViewById(R.id.ivToneLogo)).setBackgroundResource(iconRes);
+	}
+
+	/**
+	 * 找到被点击的提示音行，不是三个提示音行之一时返回 null
+	 */
+	private ToneRow findToneRow(View v) {
+		ToneRow[] rows = { ringRow, smsRow, alarmRow };
+		for (ToneRow row : rows) {
+			if (v == row.itemLayout) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -172,43 +171,29 @@
 	 */
 	private void refreshToneNames() {
 		// 收到所有的提示音相关的数据
-		ringToneModel = RingtoneHelper.getAlertTone(getActivity(), RingtoneManager.TYPE_RINGTONE);
 		/** 来电 */
-		if (ringToneModel != null) {
-			// A found tone with an empty title gives blank text; no tone at all gives the
-			// system-default string.
-			if (RingtoneHelper.isEmpty(ringToneModel.getTitle())) {
-				ringTitleView.setText("");
-			} else {
-				ringTitleView.setText(ringToneModel.getTitle());
-			}
+		ringToneModel = refreshToneRow(ringRow);
+		/** 短信 */
+		smsToneModel = refreshToneRow(smsRow);
+		/** 闹钟 */
+		alarmToneModel = refreshToneRow(alarmRow);
+	}
+
+	/**
+	 * 查询一个提示音行当前的铃音并显示其名称，找不到铃音时返回 null
+	 */
+	private AlertToneModel refreshToneRow(ToneRow row) {
+		AlertToneModel model = RingtoneHelper.getAlertTone(getActivity(), row.queryType);
+		// A found tone with an empty title gives blank text; no tone at all gives the
+		// system-default string.
+		if (model == null) {
+			row.titleView.setText(R.string.system_default_alert_tone);
+		} else if (RingtoneHelper.isEmpty(model.getTitle())) {
+			row.titleView.setText("");
 		} else {
-			ringTitleView.setText(R.string.system_default_alert_tone);
-		}
-		
-		/** 短信 */
-		smsToneModel = RingtoneHelper.getAlertTone(getActivity(), RingtoneManager.TYPE_NOTIFICATION);
-		if (smsToneModel != null) {
-			if (RingtoneHelper.isEmpty(smsToneModel.getTitle())) {
-				smsTitleView.setText("");
-			} else {
-				smsTitleView.setText(smsToneModel.getTitle());
-			}
-		} else {
-			smsTitleView.setText(R.string.system_default_alert_tone);
-		}
-		
-		/** 闹钟 */
-		alarmToneModel = RingtoneHelper.getAlertTone(getActivity(), RingtoneManager.TYPE_ALARM);
-		if (alarmToneModel != null) {
-			if (RingtoneHelper.isEmpty(alarmToneModel.getTitle())) {
-				alarmTitleView.setText("");
-			} else {
-				alarmTitleView.setText(alarmToneModel.getTitle());
-			}
-		} else {
-			alarmTitleView.setText(R.string.system_default_alert_tone);
-		}
+			row.titleView.setText(model.getTitle());
+		}
+		return model;
 	}
 
 	/**
@@ -234,19 +219,12 @@
 		default:
 			// The host activity is the launch context; only the three row layouts fall through to
 			// here.
-			intent = new Intent(getActivity(), SetAlertToneActivity.class);
-			if (v == ringItemLayout) {
-				intent.putExtra("intent_key_ring_type",
-						RingtoneManager.TYPE_RINGTONE);
-			} else if (v == smsItemLayout) {
-				intent.putExtra("intent_key_ring_type",
-						RingtoneManager.TYPE_NOTIFICATION);
-			} else if (v == alarmItemLayout) {
-				intent.putExtra("intent_key_ring_type",
-						3);
+			ToneRow row = findToneRow(v);
+			if (row != null) {
+				intent = new Intent(getActivity(), SetAlertToneActivity.class);
+				intent.putExtra("intent_key_ring_type", row.intentType);
+				startActivity(intent);
 			}
-			// The activity is started even when none of the three type extras was added.
-			startActivity(intent);
 			break;
 		}
 	}
